On Android 14 and later, users can answer a photo or video permission prompt with "Select photos and videos" instead of allowing everything. The permission helper cannot handle this. It never asks for that partial option, and it reports images and videos as not granted unless full access was given. Screens that ask again on a rationale therefore treat a user who picked some items as having refused. The helper should accept access to selected items as usable, ask for it where the system offers it, and let the user widen the selection later. Older API levels must behave as today.

Today every group maps to one fixed list in permissionsFor. On API 33 and later, images map to READ_MEDIA_IMAGES and videos to READ_MEDIA_VIDEO. Below that, both map to READ_EXTERNAL_STORAGE. hasPermission requires every entry of that list to be granted. requestPermissions launches exactly that list, and showRationaleDialog decides between asking again and opening the settings page. Nothing in these paths knows about the partial grant that API 34 introduced, READ_MEDIA_VISUAL_USER_SELECTED. The launcher never asks for it. hasPermission never looks at it. So a state where only that permission is granted reads as "denied".

This has a concrete effect on the callers. IntroTextActivity and VideoPickClickListener check hasPermission(…, 5) and otherwise fall into the rationale or request branch. MainActivityResultHandler and ExportDialogListener gate on group 3 the same way. A user who granted a few photos is sent through the rationale dialog again and again. Because alreadyRequested is set and the system may not report a rationale, that user can end up on the app settings page even though access already works for what they chose.

Take an example on API 34 where READ_MEDIA_IMAGES is denied and READ_MEDIA_VISUAL_USER_SELECTED is granted. Today hasPermission(context, 3) loops over the single-entry array, finds READ_MEDIA_IMAGES not granted and returns false. After the change, hasFullAccess still returns false for that state, but hasPartialAccess returns true. So hasPermission returns true, and the caller proceeds to its picker or query, which sees only the selected items. For the same device, requestPermissions(launcher, 3) launches {READ_MEDIA_IMAGES} today. After the change it launches {READ_MEDIA_IMAGES, READ_MEDIA_VISUAL_USER_SELECTED}, which is how the system is told the app copes with partial access.

On API 33 nothing may change. Take requestPermissions(launcher, 5) there: it launches {READ_MEDIA_VIDEO} now and must still do so. Group 6 on API 30 must still launch {READ_EXTERNAL_STORAGE}. I therefore keep permissionsFor exactly as it is, as the list of full permissions. I put the extension in a separate requestedPermissionsFor, which appends the partial permission only when supportsPartialAccess(group) holds. That is true only for API 34 or later and only for images and videos. Audio and notifications have no partial form, so they never get the extra entry.

I could have folded the extra permission into permissionsFor itself. That would break hasPermission's "all granted" rule, since a fully granting user does not necessarily hold the partial permission. It would also make shouldShowRationale depend on a permission the system handles differently. Keeping two lists keeps each existing loop honest. shouldShowRationale keeps iterating the full permissions, which are the ones whose rationale state matters.

For the API 34 constant and the permission name I use a plain int 34 and the literal permission string in private constants, with no reference to Build.VERSION_CODES.UPSIDE_DOWN_CAKE or Manifest.permission. The file already compiles against TIRAMISU symbols, but that does not show the compile SDK reaches 34. The literal works either way and reads the same at runtime.

The check is split into two public queries. hasFullAccess is the old behaviour. Its loop body stays untouched, only its name changes. hasPartialAccess is true only when partial access is supported, full access is missing, and the partial permission is granted. hasPermission becomes the union of the two, and keeps its name and signature, so every existing caller compiles and now gets "usable" for the partial case. Callers that need everything, for example to list the whole gallery, can ask hasFullAccess. hasPermission evaluates the full check twice in the partial case. That is two cheap permission lookups, and not worth a different structure.

showRationaleDialog needs one adjustment. Today OK asks again when !alreadyRequested or when shouldShowRationale is true, and otherwise opens settings. With only selected items granted, the system shows its selection prompt again on every request. Sending such a user to settings would hide the easy path to picking more items or granting everything. So I add hasPartialAccess(activity, group) to the ask-again condition and update the method's doc comment to say so. Cancel and the finishing or destroyed guard stay as they are.

Callers receive the launcher result as a map of permission name to boolean. With two permissions in the request, a callback that only looks up READ_MEDIA_IMAGES would misread a partial grant. I add isGranted(Map<String, Boolean>, int), which treats the group as granted when every full permission maps to true. On supporting API levels and groups, the partial permission mapping to true also counts. An empty list, as for notifications below API 33, counts as granted, mirroring hasPermission. Missing entries count as not granted, which is why it uses Boolean.TRUE.equals. This needs an import of java.util.Map. Existing callbacks are not switched over here, but they probably should be afterwards.

There are edge cases. If the user later grants full access, hasPartialAccess becomes false because of its !hasFullAccess term, so the dialog condition falls back to the old logic. On API 33 the partial branch is never taken, so for all groups every result there equals today's. The manifest probably has to declare READ_MEDIA_VISUAL_USER_SELECTED for the system to grant it rather than fall back to its compatibility behaviour. That still has to be checked, but the helper is correct either way, because it only reads what the system reports. The class comment gains a line on the API 34 behaviour, and the doc comments of hasPermission and requestPermissions are corrected, since both now describe something wider than before.

A test should pin down the following. The requested array per group on API 33 versus 34, with the extra entry only for groups 3 and 5 on 34. hasPermission true while hasFullAccess is false for a partial-only state. isGranted over result maps holding the full permission, only the partial one, or neither, including the audio group where a partial entry must not count. And showRationaleDialog choosing the request path rather than settings when alreadyRequested is true, no rationale is reported, but partial access is held.

@@ -17,11 +17,15 @@
 
 import com.dorvinia.textro.textureutils.ExifUtils;
 
+import java.util.Map;
+
 /**
  * The app's runtime-permission helper. Permissions are asked for by group number:
  * 3 images, 5 videos, 6 audio (READ_MEDIA_* from API 33, READ_EXTERNAL_STORAGE before) and
  * 7 notifications (POST_NOTIFICATIONS from API 33, nothing to ask before). Requests go through an
- * ActivityResultLauncher for RequestMultiplePermissions. It also exposes the Exif rotation lookup.
+ * ActivityResultLauncher for RequestMultiplePermissions. From API 34 images and videos may also be
+ * granted for user-selected items only; that partial access is asked for too and counts as usable.
+ * It also exposes the Exif rotation lookup.
  */
 public final class PermissionHelper {
 
@@ -29,6 +33,11 @@
     public static final int GROUP_VIDEO = 5;
     public static final int GROUP_AUDIO = 6;
     public static final int GROUP_NOTIFICATIONS = 7;
+
+    /** Access to user-selected photos and videos only, offered by the system from API 34. */
+    private static final String READ_MEDIA_VISUAL_USER_SELECTED =
+            "android.permission.READ_MEDIA_VISUAL_USER_SELECTED";
+    private static final int API_UPSIDE_DOWN_CAKE = 34;
 
     private PermissionHelper() {
     }
@@ -53,14 +62,67 @@
         }
     }
 
+    /** True when {@code group} can be granted for user-selected items only (API 34 and later). */
+    private static boolean supportsPartialAccess(int group) {
+        return Build.VERSION.SDK_INT >= API_UPSIDE_DOWN_CAKE
+                && (group == GROUP_IMAGES || group == GROUP_VIDEO);
+    }
+
+    /**
+     * What is asked for when {@code group} is requested: its full permissions plus, where the
+     * system offers it, the partial-access one so the user may pick single items.
+     */
+    private static String[] requestedPermissionsFor(int group) {
+        String[] full = permissionsFor(group);
+        if (!supportsPartialAccess(group)) {
+            return full;
+        }
+        String[] requested = new String[full.length + 1];
+        System.arraycopy(full, 0, requested, 0, full.length);
+        requested[full.length] = READ_MEDIA_VISUAL_USER_SELECTED;
+        return requested;
+    }
+
+    /**
+     * True when {@code group} can be used: every permission of it is granted or, on API 34 and
+     * later, access to user-selected photos and videos was granted (always true if none is needed).
+     */
+    public static boolean hasPermission(Context context, int group) {
+        return hasFullAccess(context, group) || hasPartialAccess(context, group);
+    }
+
     /** True when every permission of {@code group} is granted (always true if none is needed). */
-    public static boolean hasPermission(Context context, int group) {
+    public static boolean hasFullAccess(Context context, int group) {
         for (String permission : permissionsFor(group)) {
             if (ContextCompat.checkSelfPermission(context, permission) != PackageManager.PERMISSION_GRANTED) {
                 return false;
             }
         }
         return true;
+    }
+
+    /** True when only user-selected items of {@code group} may be read (API 34 and later). */
+    public static boolean hasPartialAccess(Context context, int group) {
+        return supportsPartialAccess(group)
+                && !hasFullAccess(context, group)
+                && ContextCompat.checkSelfPermission(context, READ_MEDIA_VISUAL_USER_SELECTED)
+                == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * True when the result of a RequestMultiplePermissions launch grants {@code group}, fully or,
+     * on API 34 and later, for user-selected photos and videos only.
+     */
+    public static boolean isGranted(Map<String, Boolean> results, int group) {
+        boolean full = true;
+        for (String permission : permissionsFor(group)) {
+            if (!Boolean.TRUE.equals(results.get(permission))) {
+                full = false;
+                break;
+            }
+        }
+        return full || (supportsPartialAccess(group)
+                && Boolean.TRUE.equals(results.get(READ_MEDIA_VISUAL_USER_SELECTED)));
     }
 
     /** True when the system says a rationale should be shown for any permission of {@code group}. */
@@ -73,17 +135,21 @@
         return false;
     }
 
-    /** Asks for the permissions of {@code group} through {@code launcher}. */
+    /**
+     * Asks for the permissions of {@code group} through {@code launcher}; for images and videos on
+     * API 34 and later the partial-access permission is asked for along with them.
+     */
     public static void requestPermissions(ActivityResultLauncher<String[]> launcher, int group) {
-        launcher.launch(permissionsFor(group));
+        launcher.launch(requestedPermissionsFor(group));
     }
 
     /**
      * Shows {@code message} in a dialog with OK and Cancel. OK asks for {@code group} again
      * through {@code launcher}, unless it was asked for before ({@code alreadyRequested}) and the
      * system no longer shows its prompt (denied for good); then OK opens this app's settings page
-     * so the user can grant it there. Cancel only closes the dialog. Nothing is shown while the
-     * activity is finishing or destroyed.
+     * so the user can grant it there. While only user-selected photos and videos are accessible,
+     * OK always asks again so the user can pick more items or grant full access. Cancel only
+     * closes the dialog. Nothing is shown while the activity is finishing or destroyed.
      */
     public static void showRationaleDialog(final Activity activity, String message,
                                            final boolean alreadyRequested, final int group,
@@ -96,7 +162,8 @@
                 .setCancelable(true)
                 .setPositiveButton(android.R.string.ok, (dialog, which) -> {
                     dialog.dismiss();
-                    if (!alreadyRequested || shouldShowRationale(activity, group)) {
+                    if (!alreadyRequested || hasPartialAccess(activity, group)
+                            || shouldShowRationale(activity, group)) {
                         requestPermissions(launcher, group);
                     } else {
                         openAppSettings(activity);
